Switching the torch on the scan screen crashes on cameras that have no flash or do not offer torch mode. The manager writes the requested flash mode into the camera parameters without checking whether the camera supports it. The camera then rejects the parameter set with a runtime exception, and that exception reaches the screen's flash button. The torch calls should leave such cameras untouched and never throw for an unsupported mode. Callers should also be able to learn whether the torch actually ended up in the requested state, so the screen can show the real state.

Today both torch methods funnel into setFlashMode. When a camera is open, it reads the full parameter set with getParameters, calls setFlashMode with either FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the set back with setParameters. The only guard is the null check on camera. Nothing asks the camera whether it can do the requested mode. Both public methods return void, so a caller cannot tell whether anything happened.

That missing check is the weakness. Android's Camera.Parameters lists the flash modes a camera supports through getSupportedFlashModes. For a camera without a flash that list is null. For cameras with a flash but no torch, it lacks FLASH_MODE_TORCH. The platform documents that setParameters throws a RuntimeException when a parameter is invalid or unsupported. So openFlashLight on such a device does not quietly do nothing, as the class comment promises. It throws from inside the read-modify-write, and the exception travels up to whoever called it. The activity calls openFlashLight and closeFlashLight directly, probably from the flash button's click handling, so an unhandled exception there takes down the scan screen.

Take a device whose back camera has no flash. Under the present lines, openFlashLight gets the parameters, sets the flash mode to torch, and calls setParameters. That call throws. Under the new lines, setFlashMode first compares the requested mode with getFlashMode, which is null here, so there is no match. It then asks the helper whether the mode is supported. The helper sees a null list and says no, so setFlashMode returns false without writing anything. The camera keeps its settings and the caller learns the torch did not come on.

Now take a camera that lists off, auto, on and torch, with the flash currently off. openFlashLight finds torch in the list, sets it, writes the parameters and returns true. A second openFlashLight call sees that getFlashMode already reports torch and returns true without another write. closeFlashLight then finds off in the list, writes it and returns true. On this kind of device the flash mode ends up exactly where it does today; only the return value is new.

I make both public methods return boolean rather than keep them void. The activity calls them as plain statements, and a statement call to a method that now returns a value still compiles and behaves the same. So the current call sites need no change, while the screen can later use the result to keep its flash button honest. The meaning is narrow and documented on each method. True means the camera's flash mode is the requested one afterwards. False means no camera is open, the mode is not offered, or the camera refused the write. I keep it to that single fact rather than trying to describe the physical light.

That definition has one edge I accept and document. closeFlashLight on a flashless camera returns false, although no light is burning there. The camera has no flash modes at all, so it is not "in" FLASH_MODE_OFF in any sense the parameters can confirm. Returning true would mean guessing. A caller that only wants to hide the torch control can read false from openFlashLight, which is the case that matters.

I check the supported list before writing, rather than only wrapping setParameters in a catch. Driver behaviour for unsupported values varies. Some drivers throw, but a lenient one might accept the value and ignore it, and then we would report success for a torch that never lit. The list is the documented source of truth, so it comes first. I still catch RuntimeException around setParameters, because some drivers list a mode and then reject the full parameter set anyway. In that case the camera keeps its previous parameters, so returning false is accurate. I catch only around the write, not around getParameters, so other failures are not hidden.

The early return for an already-active mode follows from the same contract. If getFlashMode already equals the requested mode, the state the caller asks for already holds, so true is the honest answer. Skipping the redundant setParameters also avoids a needless round trip to the driver on repeated taps. Because getFlashMode returns null on a flashless camera and the requested mode is never null, this shortcut never hides the unsupported case.

The support test lives in a small private static helper. It takes the already-read Parameters object, so setFlashMode reads the parameters once and works on that single snapshot. The helper needs java.util.List for the supported-modes type, so that import joins the existing java.io.IOException import. Both calls, getSupportedFlashModes and getFlashMode, belong to the Camera.Parameters class the file already uses, so no new library comes in.

I leave the rest of the lifecycle alone. openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and the one-shot PreviewCallback have nothing to do with the flash mode. closeDriver releases the camera, which also puts out the light, and that stays as it is. The private camera field keeps its name and type, so the test that reads it by reflection still gets the same Camera instance. setFlashMode stays private, so changing its return type touches no other file.

One comment becomes incomplete and needs mending. The class header says the torch methods "do nothing when no camera is open". That is still true but incomplete: they now also do nothing on a camera without the mode, and they report a result. I rewrite that sentence to say both. The old inline comment about the read-modify-write keeping the other settings stays true, so it stays beside the getParameters call. I add short comments where the new early returns and the catch explain themselves poorly.

Other ways the code suggests are worse. A public query that tells callers up front whether a torch exists would help hide the button, but it would not stop a careless openFlashLight from crashing, so the protection must sit in setFlashMode itself. Throwing a checked exception for an unsupported mode would break the existing statement calls, which do not handle it. Falling back to FLASH_MODE_ON when torch is missing would be wrong: that mode only fires during a picture and gives no steady light for scanning.

A test should pin down both outcomes. On a device or emulator camera whose supported flash modes exclude torch, openFlashLight must return false without throwing, and the camera's flash mode must be unchanged. On a camera that offers torch, openFlashLight must return true and getFlashMode on the reflected camera field must read torch. A second call must also return true. closeFlashLight must then return true and leave the mode at off. With no camera open, both methods must return false.

@@ -4,7 +4,9 @@
  * requestPreviewFrame, stopPreview, then closeDriver. The previewing flag makes repeat start and
  * stop calls do nothing. Each requestPreviewFrame sets up a one-shot callback that sends a single
  * frame to the given handler and then forgets that handler. The torch methods change the open
- * camera's flash mode and do nothing when no camera is open.
+ * camera's flash mode only when the camera lists that mode as supported, and report whether the
+ * camera ends up in the requested mode; with no camera open, on a camera without that mode, or
+ * when the camera refuses the change, they leave the settings as they are and report false.
  */
 package cn.midaria.zxing.camera;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scan screen: opens it on the preview surface, runs the preview, hands
@@ -98,21 +101,52 @@
         }
     }
 
-    public void openFlashLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    /**
+     * Switches the torch on. Returns true when the camera's flash mode is torch afterwards, false
+     * when no camera is open, the camera offers no torch mode or it refuses the change.
+     */
+    public boolean openFlashLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
-    public void closeFlashLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    /**
+     * Switches the torch off. Returns true when the camera's flash mode is off afterwards, false
+     * when no camera is open, the camera lists no off mode (as cameras without a flash do) or it
+     * refuses the change.
+     */
+    public boolean closeFlashLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
-    private void setFlashMode(String mode) {
-        if (camera != null) {
-            // Read-modify-write of the whole parameter set, so the other settings are kept.
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
+    private boolean setFlashMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        // Read-modify-write of the whole parameter set, so the other settings are kept.
+        Camera.Parameters parameters = camera.getParameters();
+        if (mode.equals(parameters.getFlashMode())) {
+            // Already in the requested mode; the same parameters are not written again.
+            return true;
+        }
+        if (!isFlashModeSupported(parameters, mode)) {
+            // Cameras without a flash list no modes at all, and setParameters throws for a mode
+            // the camera does not offer, so nothing is written.
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
             camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse the parameter set although they list the mode; the camera keeps
+            // its previous settings in that case.
+            return false;
         }
+        return true;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     private static final class PreviewCallback implements Camera.PreviewCallback {
